The China Mobile payment agent that comes from the shared public-method helper is only started: it receives onCreate and nothing else. It never hears about start, resume, pause, stop, destroy, new intents, play state or exit requests, unlike the three agents the holder builds from its factories. An agent that needs those events cannot get them today. Subclasses should be able to opt in, so the holder keeps that agent for the activity's lifetime and forwards every later event to it after the other three. Holders that do not opt in must behave exactly as they do now.

Today the holder keeps an array of three agents, filled by init from getSMSPay, getThirdPartyPay and getXMWechatPay. Every forwarding method walks that array and skips nulls. onCreate is the only place where a fourth agent appears. After the loop it calls initChinaMobileApp, which asks PublicMethodUtil for the China Mobile agent, logs its class name and calls onCreate on it. The local variable then goes out of scope. No other forwarding method can reach that agent, because the only collection they iterate is the three-slot array.

That gap is the cause. The China Mobile agent has the same PayAgent interface as the others, so it has onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onPlayState, exitGame and exitBaidu. The holder simply has nowhere to keep it. The existing comments state this plainly. The file header says later events never reach it, and the comment on initChinaMobileApp says nothing is stored. So this behaviour is known. It may also be relied on, since some China Mobile agent implementations may be written to expect only onCreate. For that reason I do not want to change the default. I want an opt-in that a subclass switches on.

The opt-in follows the shape of getXMWechatPay, which is a non-abstract public method with a default that subclasses override. I add a public boolean method, retainChinaMobileAgent, that returns false. A subclass returns true to have the agent kept. Asking the subclass fits this class better than a setter or a constructor flag, because every other choice the holder makes about its agents is already a subclass override.

For storage, the simplest route is to grow the array from three slots to four and put the China Mobile agent in the last one. Every forwarding loop already iterates the whole array and skips nulls. With that slot filled, onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onPlayState, exitGame and exitBaidu all reach the agent with no change to their bodies. It also sits after the three factory agents, which matches onCreate, where initChinaMobileApp runs after the loop. The alternative is a separate field plus an explicit extra call in each of the ten methods. That repeats the same null check ten times and risks one method being forgotten later. The array route keeps a single forwarding path. I give the index a private constant so the write and the two clears agree on it.

onCreate needs care, because it also iterates the whole array. If the fourth slot still held an agent from an earlier onCreate, that agent would get onCreate from the loop, and then a freshly fetched agent would get onCreate again from initChinaMobileApp. So onCreate clears the fourth slot before its loop. The loop then sees null there and skips it, and initChinaMobileApp fetches and stores the current agent. When the option is off the slot is always null anyway, so the clear changes nothing for existing holders.

initChinaMobileApp keeps its present behaviour exactly. It still fetches the agent, logs the class name and calls onCreate when the agent is non-null. Afterwards, if retainChinaMobileAgent returns true, it writes the fetched value into the fourth slot. I write the value even when it is null. That way a missing agent clears the slot instead of leaving a stale one from an earlier call. The method is public, so it could also be called on its own. In that case a retained agent is replaced and the old one gets no onDestroy. That follows from "fetched again on each call", which the comment already says, and I note it in the comment.

onDestroy forwards to all four slots first and then clears the fourth one. After onDestroy the activity is gone, and the agent has had its last lifecycle event. Keeping a reference would only hold on to it until the next onCreate, which replaces it anyway. One consequence is that exitGame or exitBaidu called after onDestroy no longer reaches it. Such calls probably happen before the activity finishes, but this still has to be checked against the game code that uses the holder. I document that the retained agent gets events up to and including onDestroy.

init is unaffected in code. It writes slots 0, 1 and 2 and never touches the fourth, so calling init again does not drop a retained agent. Its comment currently says it "replaces all three agents", which is still literally true, but I reword it to make clear that the China Mobile slot is left alone. getSyncReqArgs calls getThirdPartyPay directly and never looks at the array, so it does not change.

Example one: a subclass returns agent A from getSMSPay and B from getThirdPartyPay, keeps the default null for getXMWechatPay, and PublicMethodUtil yields agent C. Under the present lines, onCreate calls A.onCreate, B.onCreate and then C.onCreate, and onResume calls only A.onResume and B.onResume. Under the new lines with the default false, the result is identical: the slot clear finds null, initChinaMobileApp does not store C, and onResume still reaches only A and B.

Example two: the same subclass overrides retainChinaMobileAgent to return true. onCreate again calls A.onCreate, B.onCreate, C.onCreate, in that order, and C now sits in the fourth slot. onResume calls A.onResume, B.onResume and then C.onResume. onPlayState(true) reaches A, B and C. onDestroy calls A.onDestroy, B.onDestroy, C.onDestroy and empties the fourth slot, so a later onResume without a new onCreate reaches only A and B. If the activity is recreated, the second onCreate clears the slot, creates A and B, then fetches C again and calls C.onCreate exactly once.

There are a few more edge cases. With the option on but PublicMethodUtil returning null, nothing is logged or created and the fourth slot stays null, so every loop skips it. The answer from retainChinaMobileAgent is read each time initChinaMobileApp runs, not cached, which matches how getSyncReqArgs re-asks the subclass. Events that arrive before init or before the first onCreate behave as they do now, because the slot is null.

Besides the new method and the array size, the comments have to follow. The file header currently says the fourth agent is never stored. The field comment lists only three slots. The comment on initChinaMobileApp says nothing is stored. Each becomes false or incomplete with the option, so I rewrite each to describe the default and the opt-in.

A test should pin down several things. With the default, the China Mobile agent receives exactly one onCreate and nothing else across a full lifecycle. With the option on, it receives every forwarded event after the three factory agents, in the same order as they do. A second onCreate produces exactly one onCreate on the newly fetched agent and none on the old one. After onDestroy, later events no longer reach it. A null from PublicMethodUtil with the option on causes no failure. Calling init again keeps the retained agent in place.

@@ -2,8 +2,10 @@
  * Holds up to three payment agents and forwards each activity lifecycle event, play state and exit
  * request to them in a fixed order. init fills the slots from the subclass's factory methods.
  * Until init runs, every slot is null and each forwarding method does nothing. onCreate also
- * starts a fourth agent taken from PublicMethodUtil. That agent is not stored, so later events
- * never reach it.
+ * starts a fourth agent taken from PublicMethodUtil. By default that agent is not stored, so later
+ * events never reach it. A subclass that returns true from retainChinaMobileAgent keeps it in a
+ * fourth slot, and from then on every event up to and including onDestroy reaches it after the
+ * other three.
  */
 package com.ixvotec.pay;
 
@@ -16,14 +18,18 @@
 public abstract class AbsPayAgentHolder {
 
 	/**
-	 * Slot order is fixed at SMS pay, third-party pay, then the XM WeChat pay. Any slot may be
-	 * null, so every loop skips nulls.
+	 * Slot order is fixed at SMS pay, third-party pay, then the XM WeChat pay. The fourth slot holds
+	 * the China Mobile agent, and only while retainChinaMobileAgent returns true and the activity
+	 * sits between onCreate and onDestroy. Any slot may be null, so every loop skips nulls.
 	 */
-	private PayAgent[] agents = new PayAgent[3];
+	private PayAgent[] agents = new PayAgent[4];
+
+	/** Index of the slot that holds the retained China Mobile agent. */
+	private static final int CHINA_MOBILE_SLOT = 3;
 
 	/**
-	 * Must run before any lifecycle method. Calling it again replaces all three agents with
-	 * whatever the factories return at that time.
+	 * Must run before any lifecycle method. Calling it again replaces the three factory agents with
+	 * whatever the factories return at that time. The China Mobile slot is left as it is.
 	 */
 	public void init() {
 		agents[0] = getSMSPay();
@@ -32,6 +38,9 @@
 	}
 
 	public void onCreate(Activity act) {
+		// Drop any agent kept from an earlier onCreate, so it is not created a second time below;
+		// initChinaMobileApp fetches and stores the current one afterwards.
+		agents[CHINA_MOBILE_SLOT] = null;
 		for (PayAgent agent : agents) {
 			if (agent != null) {
 				agent.onCreate(act);
@@ -42,14 +51,20 @@
 	}
 
 	/**
-	 * The agent is fetched again on each call and only receives onCreate. Nothing is stored, so no
-	 * other lifecycle event is forwarded to it.
+	 * The agent is fetched again on each call and receives onCreate. Unless retainChinaMobileAgent
+	 * returns true, nothing is stored and no other lifecycle event is forwarded to it. When it
+	 * returns true, the fetched agent, or null if there is none, replaces whatever the China Mobile
+	 * slot held, so the later forwarding methods reach it after the other agents. A replaced agent
+	 * receives no onDestroy.
 	 */
 	public void initChinaMobileApp(Activity act) {
 		PayAgent agent = PublicMethodUtil.getInst().getiPublicMethod().getChinaMobileAgent();
 		if (agent != null) {
 			Log.d("paydebug", "agent name " + agent.getClass().getSimpleName() + ",");
 			agent.onCreate(act);
+		}
+		if (retainChinaMobileAgent()) {
+			agents[CHINA_MOBILE_SLOT] = agent;
 		}
 	}
 
@@ -93,12 +108,17 @@
 		}
 	}
 
+	/**
+	 * A retained China Mobile agent receives onDestroy like the others and is then released, so
+	 * no later event reaches it until the next onCreate stores a fresh one.
+	 */
 	public void onDestroy(Activity act) {
 		for (PayAgent agent : agents) {
 			if (agent != null) {
 				agent.onDestroy(act);
 			}
 		}
+		agents[CHINA_MOBILE_SLOT] = null;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -158,4 +178,15 @@
 		return null;
 	}
 
+	/**
+	 * Defaults to false, which keeps the China Mobile agent unstored so that it only receives
+	 * onCreate. A subclass returns true to have initChinaMobileApp keep the agent, so that onStart,
+	 * onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onPlayState, exitGame and
+	 * exitBaidu reach it too, always after the three factory agents. The answer is read each time
+	 * initChinaMobileApp runs.
+	 */
+	public boolean retainChinaMobileAgent() {
+		return false;
+	}
+
 }
